Every provisioning engine puts itself into the static registry when it is constructed, and nothing ever takes it out again. Each engine, with its request and listener, therefore stays reachable for the life of the process. The registry is a plain map that native callback threads read while other threads write to it. A callback for a reference with no engine still gets posted and then fails on the main thread.

Engines need a way to leave the registry safely. Once an engine has left, its listener should hear nothing more from it, including callbacks already queued for the main thread.

Today both constructors end with `instances.put(...)` on a static raw `HashMap`, keyed by the engine's native object reference. The two static callbacks, `onCardProvisionError` and `onCardProvisionEvent`, look the engine up with `instances.get(Long.valueOf(ref))`. Each one builds a runnable around whatever comes back and posts it to a new `Handler` on the main looper of `CpClientCallbacks.appContext`. Nothing anywhere in the file removes an entry. So an engine, its `request` and its `listener` (which often holds an activity or other UI state) remain reachable from a static field forever.

The lifecycle gap is the main problem, but two others follow from it. First, the map is touched from different threads. Constructors run on whatever thread builds a `CPCardProvisionRequest`, and the static callbacks are entered from native code, probably on the engine's own worker threads. A bare `HashMap` gives no guarantee under that mix, and adding removal makes it worse. Second, the callbacks never check the result of the lookup. If the reference is unknown, `engine` is null and the runnable is posted anyway. The event runnable reads `request.listener` and the error runnable reads `engine.listener`, so on the main thread that is a `NullPointerException` that takes the app down. Once engines can leave the registry, a late native callback for a released engine hits exactly that path, so the null case has to be handled as part of this work.

I give the engine a public `release()` that removes it from the registry. I also route all registry access through small helpers that lock on the `instances` map itself. I lock on the map rather than on a private lock object because the field is public and static. If other code in the package ever touches it, locking on the same object is the only way it can take part. I keep the field's declared type as `HashMap`. Switching to a concurrent map or narrowing to `Map` could break code that depends on the public field, and a synchronized wrapper would need a different type.

Release has to remove exactly the entry this engine made. The second constructor wraps an existing native object, so a later engine could be registered under the same reference as an earlier one and replace it in the map. If the earlier engine were then released with a plain `remove(key)`, it would evict its successor. So each engine remembers the key it was registered under, in a private `registryKey`. It removes the entry only when the map still maps that key to itself, and then clears the key. That also makes a second call to `release()` a no-op.

The callbacks now call a `lookup(ref)` helper and return straight away when it yields null. An unknown or released reference is dropped on the native thread and never reaches the main thread. Posting moves into `postIfRegistered`, which keeps the existing rules: if `appContext` is null nothing is posted, and otherwise a new `Handler` on the context's main looper is used for each call, as before. It does not post the `ErrorCallbackRunnable` or `CardProvisionEventRunnable` directly. It posts a small wrapper that checks `engine.isRegistered()` when it runs and only then calls the real runnable's `run()`. The wrapper matters because the post and the delivery happen at different times. An app that releases an engine on the main thread expects no listener calls afterwards, even if native code posted one just before. Both existing runnables are already passed to `handler.post`, so they are `Runnable`s and can be called this way without touching their classes.

Here is a concrete case. Say an engine is registered under reference 42, released, and then native code calls `onCardProvisionEvent(42, 3)`. Under the present lines this cannot happen, because there is no release, and 42 stays mapped forever. Under the new lines `lookup(42)` returns null and the method returns without creating a `CardProvisionEventRunnable`. With an unregistered reference such as 7, the present code constructs `CardProvisionEventRunnable(null, 3)`, posts it, and the main thread throws. The new code drops the call.

A second case is timing. `onCardProvisionError(42, code, msg)` arrives while engine 42 is registered, so the wrapper is queued. The app then calls `release()` on the main thread before the queued message runs. When the wrapper runs, `isRegistered()` is false and the listener is not called. If release never happens and no other engine is registered under the same reference, the listener is called exactly as today, with the same arguments and on the same looper.

There is one subtle ordering in the first constructor. `HBgTcGK()` runs before registration, so a callback fired from inside that native call would find no entry. Today it would crash on the main thread. Now it is dropped. I keep the registration after `HBgTcGK()`, because the key is whatever `getEngineObjectRef()` returns after that call, and the existing comment says so. I build the key with `Long.valueOf(...)` so it matches how the callbacks look it up. That is also safe if the getter's type is narrower than `long`.

Callers notice a few changes. There is a new public `release()` and a public `isRegistered()`. Callbacks for unknown references no longer crash the main thread. Queued callbacks for released engines are not delivered. Everything else stays the same: construction through either constructor, `core.listener = listener` assignment, and what the two runnables receive. Nobody calls `release()` yet, so until a caller does, registry contents behave as before apart from the locking. `CPCardProvisionRequest` probably wants to call it when the request is invalidated, or when a terminal event arrives, but that belongs in that class.

I update the comments on the callbacks. The old one about the error being dropped without a context stays true, and I extend it to cover the release check. The comment on the first constructor's registration needs rewording because the key is now built explicitly.

A test should pin down several things. Register an engine through the two-argument constructor with a fixed reference. Check that `isRegistered()` is true, that `release()` makes it false, and that a second `release()` does nothing. Construct a second engine with the same reference and check that releasing the first leaves the second registered. On the callback side, with a stubbed context and main looper, check two more cases. A callback for an unregistered reference posts nothing. A callback posted before `release()` does not reach the listener when the looper runs afterwards.

@@ -14,19 +14,23 @@
 
 class NativeProvisioningEngine extends NativeProvisioningEngineCalls {
 
-    // Live engines keyed by their native object reference
+    // Live engines keyed by their native object reference. Native callbacks can arrive on threads
+    // other than the one that creates or releases engines, so every access goes through the
+    // helpers below, which synchronize on this map.
     public static final HashMap instances = new HashMap();
     public CPCardProvisionRequestListener listener;
     public final CPCardProvisionRequest request;
+    // Key this engine was registered under, or null once released
+    private Long registryKey;
 
     public NativeProvisioningEngine(CPCardProvisionRequest request) {
         this.request = request;
         // HBgTcGK runs before getEngineObjectRef is read, so the registry key is whatever
         // reference exists after that native call.
         this.HBgTcGK();
-        // The callbacks look engines up with Long.valueOf(ref), so the key stored here must be an
-        // equal Long for them to be found.
-        instances.put(this.getEngineObjectRef(), this);
+        // The callbacks look engines up with Long.valueOf(ref), so the key is built the same way
+        // here for them to be found.
+        register(Long.valueOf(this.getEngineObjectRef()), this);
     }
 
     /**
@@ -36,7 +40,39 @@
     public NativeProvisioningEngine(CPCardProvisionRequest request, long engineObjectRef) {
         this.request = request;
         this.setEngineObjectReference(engineObjectRef);
-        instances.put(engineObjectRef, this);
+        register(Long.valueOf(engineObjectRef), this);
+    }
+
+    private static void register(Long key, NativeProvisioningEngine engine) {
+        synchronized (instances) {
+            engine.registryKey = key;
+            instances.put(key, engine);
+        }
+    }
+
+    /**
+     * Removes this engine from the registry so that the registry no longer keeps it, its request
+     * or its listener alive. Callbacks that native code delivers for this engine afterwards,
+     * including ones already queued on the main thread, are not passed to the listener. If another
+     * engine has since been registered under the same reference, its entry is left alone. Calling
+     * this more than once has no further effect.
+     */
+    public void release() {
+        synchronized (instances) {
+            if (registryKey != null && instances.get(registryKey) == this) {
+                instances.remove(registryKey);
+            }
+            registryKey = null;
+        }
+    }
+
+    /**
+     * Whether this engine is still the registered engine for its reference.
+     */
+    public boolean isRegistered() {
+        synchronized (instances) {
+            return registryKey != null && instances.get(registryKey) == this;
+        }
     }
 
     public native int A9HkPpr(byte[] data);
@@ -87,31 +123,53 @@
 
     public native int xouZRlx(int value);
 
-    // Called from native code; the listener is notified on the main thread
-    private static void onCardProvisionError(long ref, int errorCode, String message) {
-        final NativeProvisioningEngine engine = (NativeProvisioningEngine) instances.get(Long.valueOf(ref));
-        final ErrorCallbackRunnable callback = new ErrorCallbackRunnable(engine, errorCode, message);
+    private static NativeProvisioningEngine lookup(long ref) {
+        synchronized (instances) {
+            return (NativeProvisioningEngine) instances.get(Long.valueOf(ref));
+        }
+    }
+
+    // Queues the callback on the main thread; it runs only if the engine is still registered then
+    private static void postIfRegistered(final NativeProvisioningEngine engine, final Runnable callback) {
         final Context context = CpClientCallbacks.appContext;
-        // If no application context has been stored yet, the error is dropped and no listener
-        // hears of it.
         if (context != null) {
-            // A new Handler is made on each call, and the listener call is queued behind any work
-            // already posted to the main thread.
             final Handler handler = new Handler(context.getMainLooper());
-            handler.post(callback);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (engine.isRegistered()) {
+                        callback.run();
+                    }
+                }
+            });
         }
     }
 
     // Called from native code; the listener is notified on the main thread
+    private static void onCardProvisionError(long ref, int errorCode, String message) {
+        final NativeProvisioningEngine engine = lookup(ref);
+        // An error for a reference with no registered engine (never registered or already
+        // released) has no listener to go to and is dropped here.
+        if (engine == null) {
+            return;
+        }
+        final ErrorCallbackRunnable callback = new ErrorCallbackRunnable(engine, errorCode, message);
+        // If no application context has been stored yet, the error is dropped and no listener
+        // hears of it. Otherwise a new Handler is made on each call, and the listener call is
+        // queued behind any work already posted to the main thread; it is skipped if the engine
+        // has been released by the time it runs.
+        postIfRegistered(engine, callback);
+    }
+
+    // Called from native code; the listener is notified on the main thread
     private static void onCardProvisionEvent(long ref, int eventCode) {
-        final NativeProvisioningEngine engine = (NativeProvisioningEngine) instances.get(Long.valueOf(ref));
+        final NativeProvisioningEngine engine = lookup(ref);
+        if (engine == null) {
+            return;
+        }
         // Events take the same route as errors, with the event code handed to
         // CardProvisionEventRunnable instead of an error code and message.
         final CardProvisionEventRunnable callback = new CardProvisionEventRunnable(engine, eventCode);
-        final Context context = CpClientCallbacks.appContext;
-        if (context != null) {
-            final Handler handler = new Handler(context.getMainLooper());
-            handler.post(callback);
-        }
+        postIfRegistered(engine, callback);
     }
 }
